A record list entry made from a kfq summary carries its own drill name and count, yet asking it for its general name and count gives an empty string and zero. Code that handles mixed entries therefore sees kfq ones as nameless and empty. Kfq entries should report their own name and count. Entries with a count bean, and entries with neither source, should answer as they do now.

getName and getCount look at one source only. Each tests recordCount and, when it is null, gives a fixed answer: "" for the name and 0 for the count. That suits an entry that really has nothing to say, but a kfq entry does have something to say. The existing comment in getCount even states that kfq entries keep their count in kfqCount, and then the method returns 0 regardless. The cause is that "no count bean" is treated as "no data", although the class serves three kinds of entry.

I keep the count bean as the first choice and let the kfq fields answer when it is absent. For the name that means kfqDrillName if it is set and "" otherwise, so a null never comes out of the fallback. For the count it means returning kfqCount directly: it is a primitive int, so an entry that never had it set still gives 0 and no extra test is needed. I considered having every caller check which source is present and pick the matching getter, but that repeats the same decision in each place, and these two general getters exist to spare callers exactly that.

Take a kfq entry with the count 12 and the drill name "Stage two". At present getName gives "" and getCount gives 0; afterwards they give "Stage two" and 12. Take an entry whose count bean holds the description "Breathing" and the count 5: it gives "Breathing" and 5 both before and after, because the bean is still consulted first. A tjy entry has neither a count bean nor kfq values, so it stays at "" and 0.

One subtlety is what the kfq count means. The record list activity creates its kfq stage entries with a count of 0, and the adapter shows the size of their record list instead. For those entries getCount keeps returning 0 even once records are attached. I do not want to switch to the list size here, since kfqCount is the summary's own figure and may well differ from the number of records loaded so far. The adapter also reads the kfq drill name through its own getter, so what that screen shows for these entries probably does not move.

The class comment has to change along with the behaviour, because it says both getters fall back to "" and 0 as soon as the count bean is absent. A test should pin down four cases: a kfq entry returning its own name and count, a kfq entry with a null drill name returning "", a tjy entry returning "" and 0, and an entry holding both a count bean and kfq values, where the bean must win. The last one fixes the order of precedence, which is the part most easily broken later.

@@ -3,8 +3,8 @@
  * summary with a count, drill name and stage index, plus a list of read records. The second is a
  * tjy record bean, and the third is a project's record data paired with its count. Each
  * constructor fills only its own fields and leaves the rest null or zero, so a reader has to check
- * which source is present. getName and getCount read the count bean and fall back to "" and 0 when
- * it is absent.
+ * which source is present. getName and getCount read the count bean first and then the kfq summary
+ * fields. They give "" and 0 when neither source is there, as for a tjy entry.
  */
 package com.selviro.ysframework.bean;
 
@@ -171,14 +171,27 @@
         this.projectCode = projectCode;
     }
 
+    /**
+     * Name of the entry from whichever source has one. The count bean wins over the kfq drill name;
+     * without either, as for a tjy entry, this gives "".
+     */
     public String getName() {
-        // Gives "" for any entry without a count bean, such as kfq or tjy entries.
-        return recordCount != null ? recordCount.tbaprojectdesc : "";
+        if (recordCount != null) {
+            return recordCount.tbaprojectdesc;
+        }
+        return kfqDrillName != null ? kfqDrillName : "";
     }
 
+    /**
+     * Count of the entry, taken from the same sources in the same order as getName. For kfq entries
+     * this is the summary count, not the size of the loaded record list.
+     */
     public int getCount() {
-        // Gives 0 without a count bean; kfq entries keep their count in kfqCount instead.
-        return recordCount != null ? recordCount.twlprojectCount : 0;
+        if (recordCount != null) {
+            return recordCount.twlprojectCount;
+        }
+        // Still 0 for entries that never had a kfq count.
+        return kfqCount;
     }
 
 }
